The blackboard predicate that matches associations by an endpoint's object path only accepts objects whose class is exactly the one it was built with. A caller that wants every association of a general kind, for example all component associations including vendor-specific subclasses, has to build and run one predicate per concrete class. It should be possible to ask the predicate to also accept instances of subclasses of the given class. Existing callers must keep today's exact-class behaviour, because their merging logic probably relies on it.

Today the constructor takes a CIMModelBean subclass, a role name and an object path. It checks that the class is a CIMModelBean subtype, then looks up a public no-argument getter named "get" plus the role name. It keeps the class name, the Method and the path. In accept, the first test is className.equals( object.getClass().getName() ). Only when the runtime class name is exactly the stored one does it invoke the getter, cast the result to CIMRef, take getCIMValue as a String and compare it with the stored path. Any exception, including the NullPointerException for a null object, is swallowed and the answer is false.

Comparing class names is a deliberate exact match, and the comment above it says so: subclasses fall through to false. That is a real gap for this predicate's job. CIM models are deep hierarchies. The merger that handles logical networks probably builds separate predicates for CIM_Component and for a vendor component class, and for CIM_InLogicalNetwork and two vendor variants. If those vendor classes are subclasses of the CIM ones, each merger has to list every concrete class it might meet, and any new subclass is silently missed.

I want an opt-in way to widen the match. I will add a second constructor that takes an extra boolean, matchSubclasses. The existing three-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as before, since none of them passes the flag. I prefer a constructor argument to a setter because a predicate is handed straight to blackboard.inspect at the call sites, and a constructed-then-mutated predicate would be awkward there. It also keeps the object effectively immutable.

To do the widened test I need the Class object itself, not only its name, so I will keep it in a new private field, candidateClass, next to className. In subclass mode the test becomes candidateClass.isInstance( object ). In exact mode I keep the existing name comparison rather than switching to Class equality. Comparing names is what the code does now, and Class equality would behave differently if the same class name were ever loaded by another class loader. Changing that is outside this task.

I will put the choice in a small private helper, isCandidate, in the private implementation section, and have accept call it in place of the inline name test. The helper returns false for a null object up front. In exact mode the old code already gave false for null through the caught NullPointerException, so the result does not change. In subclass mode isInstance( null ) would be false anyway, so the explicit check just makes the null case read clearly. The comment above the test in accept now claims subclasses always fall through, so I will reword it to say that they do unless subclass matching was requested.

Invoking the stored Method on a subclass instance is sound. The method came from clazz.getMethod, which returns public methods including inherited ones, and a Method declared on a superclass can be invoked on any instance of a subclass. If a subclass overrides the getter, normal virtual dispatch applies and the override runs. The CIMRef cast and the String cast stay as they are. A subclass whose getter returns something else still just yields false through the catch block, as any odd object does today.

The constructor's validation is unchanged. The null checks, the CIMModelBean subtype check, the privileged getter lookup and the mapping of NoSuchMethodException to IllegalArgumentException all run the same way in both constructors, because the old one now only delegates. The new fields are assigned next to objectPath at the end of the constructor, after validation has passed. I will also add a sentence to the class Javadoc explaining the default exact match and the optional widening, and give both constructors short Javadoc.

Take a predicate built with CIM_Component.class, role "PartComponent" and a path P, and an object whose class is a subclass of CIM_Component whose getPartComponent returns a CIMRef holding P. With the current lines, the class names differ, so accept returns false without calling the getter. Built with the three-argument constructor after the change, it still returns false. Built with the new constructor and true, isInstance succeeds, the inherited getter returns P, and accept returns true. A plain CIM_Component object holding a different path Q gives false in every mode, because the path comparison fails.

A test should pin down several things. The three-argument constructor still rejects subclass instances. The four-argument constructor with false behaves identically. With true, exact-class and subclass instances holding the matching path are accepted, while unrelated classes, non-matching paths and null are rejected. A bad role name should still raise IllegalArgumentException through the new constructor. It is also worth checking that a subclass overriding the getter has its override consulted.

No other part of the file needs to change. The loadClass helper, the cached cimModelBeanClass and the sccs identifier stay as they are. Since existing callers never see the new constructor unless they choose it, their results, exceptions and messages are unaffected.

@@ -13,6 +13,8 @@
  * in a persisted association can be retrieved from an associate by its associate's
  * Role object path element. If successful it will accept the matching object pair 
  * in the blackboard.
+ * By default only objects of exactly the given class are considered; a predicate
+ * can optionally be built to consider instances of subclasses of that class as well.
  *
  */
 
@@ -24,6 +26,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private String className;
+    private Class candidateClass;
+    private boolean matchSubclasses;
     private Method method;
     private String objectPath;
 
@@ -37,7 +41,28 @@
 
     static Class cimModelBeanClass;
 
+    /**
+     * Creates a predicate that only considers objects of exactly the given class.
+     *
+     * @param clazz a CIMModelBean subclass
+     * @param roleName the role whose getter yields the endpoint reference
+     * @param objectPath the object path the endpoint must equal
+     */
     public AssociationByObjectPath( final Class clazz, String roleName, String objectPath ) {
+	this( clazz, roleName, objectPath, false );
+    }
+
+    /**
+     * Creates a predicate that considers objects of the given class and, if
+     * matchSubclasses is true, also instances of its subclasses.
+     *
+     * @param clazz a CIMModelBean subclass
+     * @param roleName the role whose getter yields the endpoint reference
+     * @param objectPath the object path the endpoint must equal
+     * @param matchSubclasses true to also accept instances of subclasses of clazz
+     */
+    public AssociationByObjectPath( final Class clazz, String roleName, String objectPath,
+				    boolean matchSubclasses ) {
 
 	if ( clazz == null ) {
 	    throw new IllegalArgumentException( "clazz == null" );
@@ -82,6 +107,8 @@
 	}
 	
 	this.objectPath = objectPath;
+	this.candidateClass = clazz;
+	this.matchSubclasses = matchSubclasses;
     }
 
 
@@ -94,9 +121,9 @@
 	// determine if the objectPath equals a certain path (objectPath)
 	// indicated during instantiation.
 	try {
-	    // Only objects of exactly the constructor's class match; subclasses and null fall through
-	    // to false.
-	    if ( className.equals( object.getClass().getName() ) ) {
+	    // Only objects of exactly the constructor's class match unless subclass matching was
+	    // requested; null falls through to false.
+	    if ( isCandidate( object ) ) {
 		// The getter must return a CIMRef whose value is a String; any other result throws and is
 		// caught below as no match.
 		String ref = (String)((CIMRef)method.invoke( object )).getCIMValue();
@@ -120,6 +147,16 @@
     ////////////////////////////////////////////////
   
 
+    private boolean isCandidate( Object object ) {
+	if ( object == null ) {
+	    return false;
+	}
+	if ( matchSubclasses ) {
+	    return candidateClass.isInstance( object );
+	}
+	return className.equals( object.getClass().getName() );
+    }
+
     static Class loadClass( String className ) {
 	try {
 	    return ( Class.forName( className ) );
